The refresh loading dialog opens and closes without leaving any trace in the log. Callers cannot tell whether it was closed by `dismissDialog`, by a direct `dismiss` or by the 17-second timeout. When closing fails, the exception is only printed to stderr. That case can leave a window on screen that the static field no longer tracks. The title also comes silently from whichever instance the static field holds. The dialog should report each step of its lifecycle in logcat under one tag, name the instance involved and flag the states that point to misuse.

The class keeps at most one loader in the static `mDialog`. `showDialog` closes any earlier instance through `dismissDialog`, sets `mDialog` to null, builds a new instance, copies the title onto it and calls `show`. During show, `initView` reads the title through `this.mDialog` rather than through `this`. `initData` builds a `Handler` and a `dismisssRunnable` and posts the runnable with a 17000 ms delay. `dismiss` removes that callback, calls `super.dismiss`, stops the animation, notifies `mCallBack` and clears `mDialog`. None of these steps writes anything to the log.

The two error paths that exist today swallow their exceptions through `e.printStackTrace()`: the one in `dismissDialog` and the one in `show`. On a device that output goes to stderr with no tag. It is easy to miss and cannot be filtered alongside the app's other logging. The `show` catch covers two separate failures. One is `super.show()` throwing. The other is `animationDrawable` being null or not yet built, so `start()` throws. Both are silent today.

One failure is worth making visible in particular. `dismissDialog` dereferences `mDialog.handler` before calling `dismiss`, and `dismiss` itself dereferences `handler` first. That field is only assigned in `initData`. If the dialog exists but `initData` has not run, the call throws a NullPointerException. The catch swallows it, and `mDialog` stays set because the line that clears it is never reached. `showDialog` then sets `mDialog = null` anyway and builds a second dialog. The first window may still be on screen with nothing pointing at it. Today the only trace of this is an anonymous stack trace. I want a warning that names the instance and says that `initData` has probably not run. I also want `showDialog` to note when the earlier dialog did not close cleanly, which it can detect because `mDialog` is still non-null after `dismissDialog` returns.

The timeout path needs a clear signal too. A loader that closes after 17 seconds usually means the request behind it never finished, and the presenter that calls `showDialog` and `dismissDialog` gets no word that the timeout rather than its own call ended the wait. So the runnable will log a warning that says how long the dialog was open before it closed it. When it fires and finds `mDialog` null, it will log that at debug level. That case should be rare, because `dismiss` removes the callback.

To report that duration I need a start time, so I add a `shownAtMillis` field. `initData` sets it from `SystemClock.uptimeMillis()` right before it posts the runnable. I prefer uptime to wall-clock time because the handler's delay is measured on the same clock, so the logged figure and the scheduled delay agree. For the same reason I move the literal 17000 into a private `DISMISS_TIMEOUT_MS` constant. The `postDelayed` call and the log line can then never disagree. The comment about 17000 ms being 17 seconds gets reworded to point at the constant, and the value itself does not change.

A single `dismiss` method serves three different exits, so the log has to say which exit was taken. I add a private `dismissReason` field. `dismissDialog` sets it to "dismissDialog" and the timeout sets it to "timeout". When `dismiss` finds it null, it falls back to "dismiss", meaning a caller invoked it directly. I considered adding a parameter to `dismiss` instead. It overrides the platform method, so its signature cannot change. A field set just before the call is the least intrusive option.

Each log line needs to say which instance it is about, because the class replaces instances freely. A small private `describe()` helper returns the class name, the identity hash in hex and the title. I keep it to fields the class owns. That avoids guessing at which platform methods the base dialog exposes.

The static title lookup in `initView` is the other place where misuse hides. If the dialog is built and shown by some route other than `showDialog`, `this.mDialog` is either null or another instance. The result is a crash or the wrong title. I do not change that behaviour. I add a warning when `this.mDialog != this` that names the instance whose title is being used. `dismiss` gets a matching warning when the static field holds a different instance at the moment it is cleared, since clearing it would drop a newer dialog's reference.

All logging uses `android.util.Log` with one `TAG` constant equal to the class name, and `SystemClock` is imported for uptime. Both come from the platform the file is already built on. Routine lifecycle steps log at debug level. Conditions that indicate a problem log at warn level: an earlier dialog being replaced, a missing handler, a timeout, or a mismatched static field. Caught exceptions log at error level with the throwable attached. This takes the place of `printStackTrace` in both catch blocks. The exceptions are still swallowed and the methods still return normally, so callers see no difference.

Nothing else about behaviour changes. The order of `removeCallbacks`, `super.dismiss`, `animationDrawable.stop`, the callback and the clearing of `mDialog` stays the same. The null checks I add only guard log statements. The dereferences that throw today still throw in the same places. The presenter keeps calling `showDialog(context, title)` and `dismissDialog()` exactly as before, and gets the same instance back.

Take a concrete case. A presenter calls `showDialog` with the refresh tip, and the request hangs. Today the user sees the spinner vanish after 17000 ms and logcat shows nothing. Afterwards, logcat shows a debug line for showing the instance. It then shows a debug line saying a timeout of 17000 ms was scheduled, and a warning that the instance is still open after roughly 17000 ms and is being closed. Last comes a debug line from `dismiss` naming "timeout" as the reason with about the same elapsed figure.

A second case: `showDialog` is called while an earlier dialog exists whose `handler` is still null. Today that prints a NullPointerException stack trace with no tag, and a new dialog appears while the old one may remain. Afterwards, logcat shows a warning that the earlier dialog is being closed and a warning that it has no timeout handler. It then shows an error entry from `dismissDialog` carrying the exception, and a warning that the earlier dialog did not close cleanly and is being dropped.

A test should pin down the reason reported for each exit path. The timeout with a fake looper should produce "timeout", `dismissDialog` should produce "dismissDialog", and a direct `dismiss` should produce "dismiss". A test should also show that the swallowed exception in `dismissDialog` is logged at error level while the method still returns normally. Robolectric's shadow log is probably the simplest way to read those entries back.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,23 @@
     private Handler handler;
     private Runnable dismisssRunnable;
     private String title;
+    /**
+     * Log tag shared by every instance, so one filter shows the whole lifecycle of the loader.
+     */
+    private static final String TAG = "RefreshWaitDialog";
+    /**
+     * How long the dialog may stay open before the timeout closes it, in milliseconds.
+     */
+    private static final long DISMISS_TIMEOUT_MS = 17000;
+    /**
+     * Uptime at which the timeout was scheduled, used to report how long the dialog stayed open.
+     */
+    private long shownAtMillis;
+    /**
+     * Why the dialog is being closed. dismissDialog and the timeout set it before calling dismiss;
+     * when it is null the dismiss was called directly.
+     */
+    private String dismissReason;
 
     public RefreshWaitDialog(Context context) {
         super(context);
@@ -54,7 +73,13 @@
         // An open dialog is closed before a new one is built, so two calls in a row leave only the
         // second on screen.
         if (mDialog != null) {
+            Log.w(TAG, "showDialog: closing earlier dialog " + mDialog.describe() + " before showing a new one");
             RefreshWaitDialog.dismissDialog();
+            if (mDialog != null) {
+                // dismiss clears the static field as its last step, so a non-null value here means
+                // closing failed part way and the earlier window may still be on screen.
+                Log.w(TAG, "showDialog: earlier dialog " + mDialog.describe() + " did not close cleanly, dropping it");
+            }
             mDialog = null;
         }
         if (mDialog == null) {
@@ -62,6 +87,7 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(false);
             mDialog.title = title;
+            Log.d(TAG, "showDialog: showing " + mDialog.describe() + " for " + context);
             mDialog.show();
 
         }
@@ -74,11 +100,19 @@
     public static void dismissDialog() {
         try {
             if (mDialog != null) {
+                Log.d(TAG, "dismissDialog: closing " + mDialog.describe());
+                mDialog.dismissReason = "dismissDialog";
+                if (mDialog.handler == null) {
+                    Log.w(TAG, "dismissDialog: no timeout handler on " + mDialog.describe()
+                            + ", initData has probably not run");
+                }
                 mDialog.handler.removeCallbacks(mDialog.dismisssRunnable);
                 mDialog.dismiss();
+            } else {
+                Log.d(TAG, "dismissDialog: no dialog is open");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismissDialog: closing failed", e);
         }
     }
 
@@ -87,10 +121,10 @@
         try {
             super.show();
             // The animation comes from the image set in initView, so it can start only after the
-            // view is built. Any exception here is printed rather than thrown.
+            // view is built. Any exception here is logged rather than thrown.
             animationDrawable.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show: could not show or animate " + describe(), e);
         }
 
     }
@@ -120,6 +154,10 @@
         setContentView(R.layout.v_wait_with_title);
         ImageView imageView = (ImageView) findViewById(R.id.loadingViewPicture);
         TextView tvRefresh = (TextView) findViewById(R.id.tv_refresh_tip);
+        if (this.mDialog != this) {
+            Log.w(TAG, "initView: " + describe() + " was not built by showDialog, title comes from "
+                    + (this.mDialog == null ? "no dialog" : this.mDialog.describe()));
+        }
         // The title is read through the static instance, so this relies on showDialog having set
         // mDialog and its title before show. A null or empty title hides the text view.
         if (!TextUtils.isEmpty(this.mDialog.title)) {
@@ -140,14 +178,21 @@
             @Override
             public void run() {
                 if (mDialog != null) {
+                    Log.w(TAG, "timeout: " + mDialog.describe() + " still open after "
+                            + (SystemClock.uptimeMillis() - mDialog.shownAtMillis) + " ms, closing it");
+                    mDialog.dismissReason = "timeout";
                     mDialog.dismiss();
+                } else {
+                    Log.d(TAG, "timeout: fired but no dialog is open");
                 }
             }
         };
         // new Handler() binds to the Looper of the calling thread, so the timeout runs on the
-        // thread that built the dialog. 17000 ms is 17 seconds.
+        // thread that built the dialog. DISMISS_TIMEOUT_MS is 17 seconds.
         mDialog.handler = new Handler();
-        mDialog.handler.postDelayed(mDialog.dismisssRunnable, 17000);
+        mDialog.shownAtMillis = SystemClock.uptimeMillis();
+        mDialog.handler.postDelayed(mDialog.dismisssRunnable, DISMISS_TIMEOUT_MS);
+        Log.d(TAG, "initData: timeout of " + DISMISS_TIMEOUT_MS + " ms scheduled for " + mDialog.describe());
     }
 
     @Override
@@ -162,12 +207,26 @@
 
     @Override
     public void dismiss() {
+        String reason = dismissReason != null ? dismissReason : "dismiss";
+        long openMillis = shownAtMillis > 0 ? SystemClock.uptimeMillis() - shownAtMillis : -1;
+        Log.d(TAG, "dismiss: closing " + describe() + " by " + reason + " after " + openMillis + " ms");
+        if (handler == null) {
+            Log.w(TAG, "dismiss: no timeout handler on " + describe() + ", initData has probably not run");
+        }
         // 取消超时任务,以免关闭之后显示的新实例
         handler.removeCallbacks(dismisssRunnable);
         super.dismiss();
+        if (animationDrawable == null) {
+            Log.w(TAG, "dismiss: no animation on " + describe() + ", initView has probably not run");
+        }
         animationDrawable.stop();
         if (mCallBack != null) {
+            Log.d(TAG, "dismiss: notifying callback of " + describe());
             mCallBack.dismissCallBack();
+        }
+        if (this.mDialog != null && this.mDialog != this) {
+            Log.w(TAG, "dismiss: static dialog is " + this.mDialog.describe() + ", not " + describe()
+                    + ", clearing it anyway");
         }
         // Clearing the static field marks that no dialog is open, so showDialog skips its close
         // step and the timeout's null check skips its work.
@@ -175,6 +234,14 @@
 
     }
 
+    /**
+     * Short description of this dialog for log lines: identity and title.
+     */
+    private String describe() {
+        return "RefreshWaitDialog@" + Integer.toHexString(System.identityHashCode(this))
+                + "{title=" + title + "}";
+    }
+
     public boolean isClose() {
         return isClose;
     }
